Shift labels mislead whenever a shift is not a plain one-day or overnight one. A 36-hour shift looks like a 12-hour one on its first day, a middle day says it ends at a time without saying which day, and a shift that has not begun, or is already over, also reads as ending. Same-date and overnight checks treat equal day numbers in different years as one day. Labels should say which day a time belongs to when that is unclear, and whether the shift is ahead or finished. Ordinary labels must stay as they are.

The label method makes one decision today: if isSameDate says that startAt falls on forDate, it writes start, a dash and end; otherwise it writes "Ends" and the end time. The zone suffix follows in both branches. That is a two-way answer to a question with more than two outcomes, because a viewed day can lie before the shift, on its first day, in the middle, on its last day, or after it.

Take a shift from 2024-11-16T19:00 to 2024-11-18T07:00 with twelve-hour times, in the device zone so that the suffix is empty. I assume getShortTimeOr gives "7p" and "7a" for those ends, which is its compact style. Viewed on the 16th, the present lines give "7p-7a", exactly what a plain overnight shift gives. Viewed on the 17th they give "Ends 7a", which a reader on the 17th takes to mean that morning, a full day too early.

The else branch also catches cases that its comment does not describe. The comment speaks of a shift that started on another day, but the condition is only that the start date differs from forDate. Viewed on the 15th, the same shift gives "Ends 7a" before it has begun, and viewed on the 20th it gives "Ends 7a" after it is over. Whether screens ask for such days often I do not know, though a viewer whose date differs from the date in the shift's offset could probably run into it.

Beneath this sits a plain error in isSameDate. Both overloads compare dayOfYear and nothing else, so the year is lost. 2024-11-16 is day 321 because 2024 is a leap year, and 2025-11-17 is also day 321, so the two count as the same date. isOvernight is built on the same check, so a shift whose start carries the right day number in the wrong year passes as not overnight.

I fix the comparison first, since everything else leans on it. Each overload compares the calendar date of its OffsetDateTime through toLocalDate. That keeps the existing convention of reading the day in the value's own offset, just as dayOfYear does, and only adds the year. I deliberately do not shift into the device zone here: that would move shifts across midnight for viewers elsewhere, which is a different decision and would alter ordinary labels. The comment in isOvernight speaks of the day of the year, so it has to change as well.

For the label I want the cases named instead of stacking more conditions into the if. A small private enum, ShiftPhase, holds the five positions, and getShiftPhase works out which applies. The start is looked at first, so a shift that begins on the viewed day is STARTING whatever its end is. Only when the start lies before the viewed day does the end decide between ENDING, CONTINUING and OVER. With the enum as the subject, the when in getDisplayTime is exhaustive without an else, so a later sixth case cannot slip through silently.

The harder question is when a start-to-end range needs a day on its end. My first thought is to name the day whenever the end falls two or more dates after the start, but that misses a shift from 07:00 on the 16th to 19:00 on the 17th, which would still read "7a-7p" and look like twelve hours. Naming the day for every end on another date is the opposite mistake, because it would change every overnight label. The honest test is whether the end's clock reading has already come round once since the start, which is the case when the end is later than the start plus one day.

I compare local date-times for that, not elapsed hours. If the two ends carry different offsets because the clocks change during the shift, a 07:00 to 07:00 shift lasts 23 or 25 hours, yet on the wall clock it is still exactly one day and reads correctly without a day. Since isAfter is strict, an exact day-long shift keeps its bare "7a-7a" form.

With those rules the example changes as follows. On the 16th the label becomes "7p-Mon 7a", on the 17th "Ends Mon 7a", and on the 18th it stays "Ends 7a". On the 15th it becomes "Sat 7p-Mon 7a", and on the 20th "Ended Mon 7a", with weekday names taken from an English locale. An ordinary overnight shift from 19:00 on the 16th to 07:00 on the 17th still gives "7p-7a" on its first day and "Ends 7a" on its second.

A weekday alone stops being clear once it is a week away. Inside the six days on either side of the viewed day each weekday names one date in each direction, and the wording already tells past from future, so "EEE" is enough. From seven days on I use "MMM d", so an end on 28 November viewed on the 16th reads "Nov 28". I pass the week before and the week after as bounds to isWithinRange and rely on both being exclusive. The private formatDate takes a fallback, and I give it the ISO text of the date, because an empty string there would bring back the very ambiguity I am removing.

Callers need no change. The user actions presenter returns the text of getDisplayTime directly, so it picks up the clearer wording by itself. Both getDisplayTime signatures stay, and the overload that takes a shift still passes its fields straight on. Only its comment needs work, since forDate now decides more than whether the start is shown. The labels do get somewhat longer for long shifts, so the layouts that hold them are worth checking for truncation.

Two things I leave alone. The zone name is still requested for forDate and not for the day of the end, so the suffix keeps its present rule. The words "Ends" and now "Ended" are literals in the helper, as "Ends" already is; moving them into translated resources would be a separate piece of work that gives this class a new dependency.

Bad data should not become worse. If an end precedes its start and the shift begins on the viewed day, the end is not later than the start plus a day, so the range prints bare times as it does now. If both lie before the viewed day the shift counts as over, which is a fair reading. An end at exactly midnight belongs to the date it opens, so a shift ending at 00:00 on the 18th still reads as ending on that day when the 18th is viewed.

Tests should pin the five phases of the 36-hour example, with fixed offsets, an English locale and the device zone as the shift's zone. Beside them I want the unchanged overnight labels, the 07:00 to 19:00 next-day case, the exact one-day case, and the step from six to seven days where the weekday gives way to the date. For the comparison itself, 2024-11-16 against 2025-11-17 must be false in both isSameDate overloads, and a shift that starts and ends on its own date must still not be overnight.

@@ -5,7 +5,8 @@
  * DateTimeFormatter patterns, and the private formatDate and formatDateTime overloads send any
  * formatting exception to a caller-supplied fallback, which the public ...Or methods expose. Shift
  * labels join times from getShortTimeOr with a short zone name from getTimezoneDisplayName, and
- * date ranges are walked with the nested DateProgression and DateIterator.
+ * name the day of a start or end that the viewed day alone does not make clear. Date ranges are
+ * walked with the nested DateProgression and DateIterator.
  */
 package com.pelrerel.amiondroid.domain.utils
 
@@ -89,6 +90,70 @@
     }
 
     /**
+     * The start is checked first, so a shift that begins on forDate is STARTING whatever its end.
+     */
+    private fun getShiftPhase(
+        startAt: OffsetDateTime,
+        endAt: OffsetDateTime,
+        forDate: LocalDate
+    ): ShiftPhase {
+        val startDate = startAt.toLocalDate()
+        val endDate = endAt.toLocalDate()
+
+        return when {
+            startDate.isEqual(forDate) -> ShiftPhase.STARTING
+            startDate.isAfter(forDate) -> ShiftPhase.UPCOMING
+            endDate.isEqual(forDate) -> ShiftPhase.ENDING
+            endDate.isAfter(forDate) -> ShiftPhase.CONTINUING
+            else -> ShiftPhase.OVER
+        }
+    }
+
+    /**
+     * Joins both ends with a dash, e.g. "7p-7a", or "7p-Mon 7a" for a shift longer than a day.
+     */
+    private fun getShiftRange(
+        startAt: OffsetDateTime,
+        endAt: OffsetDateTime,
+        forDate: LocalDate,
+        is24hrFormat: Boolean
+    ): String {
+        // Up to one day on the clock, the end time can only mean its first occurrence after the
+        // start; beyond that it has come round already and needs its day.
+        val isLongerThanOneDay = endAt.toLocalDateTime()
+            .isAfter(startAt.toLocalDateTime().plusDays(1))
+        val endTime = if (isLongerThanOneDay) {
+            getTimeWithDay(endAt, forDate, is24hrFormat)
+        } else {
+            getShortTimeOr(endAt, is24hrFormat)
+        }
+
+        return getTimeWithDay(startAt, forDate, is24hrFormat) + "-" + endTime
+    }
+
+    /**
+     * Gives the bare time on forDate itself, and otherwise puts the day in front, e.g. "Mon 7a" or
+     * "Nov 28 7a".
+     */
+    private fun getTimeWithDay(
+        dateTime: OffsetDateTime,
+        forDate: LocalDate,
+        is24hrFormat: Boolean
+    ): String {
+        val time = getShortTimeOr(dateTime, is24hrFormat)
+        if (isSameDate(dateTime, forDate)) {
+            return time
+        }
+
+        // A weekday is only clear within six days of forDate; isWithinRange excludes both bounds.
+        val date = dateTime.toLocalDate()
+        val isNearby = isWithinRange(date, forDate.minusWeeks(1), forDate.plusWeeks(1))
+        val pattern = if (isNearby) "EEE" else "MMM d"
+
+        return formatDate(date, pattern) { it.toString() } + " " + time
+    }
+
+    /**
      * The result depends on the device zone, so the same Date gives different local times on
      * devices in different zones.
      */
@@ -201,8 +266,8 @@
     }
 
     /**
-     * Delegates with the shift's own start, end and zone, while forDate decides whether the start
-     * time is shown.
+     * Delegates with the shift's own start, end and zone, while forDate is the viewed day that
+     * decides the wording and which times need their day named.
      */
     fun getDisplayTime(
         shiftDataModel: BaseShift,
@@ -218,6 +283,11 @@
         )
     }
 
+    /**
+     * Words the label for someone looking at forDate. A shift from Saturday 7 PM to Monday 7 AM
+     * gives "7p-Mon 7a" on Saturday, "Ends Mon 7a" on Sunday, "Ends 7a" on Monday and
+     * "Ended Mon 7a" on Tuesday; on the Friday before it gives "Sat 7p-Mon 7a".
+     */
     fun getDisplayTime(
         startAt: OffsetDateTime,
         endAt: OffsetDateTime,
@@ -225,17 +295,23 @@
         forDate: LocalDate,
         is24hrFormat: Boolean
     ): String {
-        // The end time is always shown; the zone suffix is empty when the zone equals the device
-        // zone or cannot be resolved.
-        val endTime = getShortTimeOr(endAt, is24hrFormat)
-        val timezoneDisplayName = getTimezoneDisplayName(timezone, forDate)
-
-        // A shift that started on another day only shows its end time
-        return if (isSameDate(startAt, forDate)) {
-            getShortTimeOr(startAt, is24hrFormat) + "-" + endTime + timezoneDisplayName
-        } else {
-            "Ends %s".format(endTime) + timezoneDisplayName
-        }
+        // A shift that started before forDate only shows its end time
+        val label = when (getShiftPhase(startAt, endAt, forDate)) {
+            ShiftPhase.UPCOMING,
+            ShiftPhase.STARTING -> {
+                getShiftRange(startAt, endAt, forDate, is24hrFormat)
+            }
+            ShiftPhase.CONTINUING,
+            ShiftPhase.ENDING -> {
+                "Ends " + getTimeWithDay(endAt, forDate, is24hrFormat)
+            }
+            ShiftPhase.OVER -> {
+                "Ended " + getTimeWithDay(endAt, forDate, is24hrFormat)
+            }
+        }
+
+        // The zone suffix is empty when the zone equals the device zone or cannot be resolved.
+        return label + getTimezoneDisplayName(timezone, forDate)
     }
 
     /**
@@ -434,17 +510,18 @@
     }
 
     fun isOvernight(shift: BaseShift): Boolean {
-        // The shift counts as overnight when its start or end falls on a different day of the year
+        // The shift counts as overnight when its start or end falls on a different calendar day
         // than its date.
         return !isSameDate(shift.startAt, shift.date) || !isSameDate(shift.endAt, shift.date)
     }
 
     fun isSameDate(offsetDate1: OffsetDateTime, offsetDate2: OffsetDateTime): Boolean {
-        return offsetDate1.dayOfYear == offsetDate2.dayOfYear
+        // Each value's day is read in its own offset, and the year counts too.
+        return offsetDate1.toLocalDate().isEqual(offsetDate2.toLocalDate())
     }
 
     fun isSameDate(date1: OffsetDateTime, date2: LocalDate): Boolean {
-        return date1.dayOfYear == date2.dayOfYear
+        return date1.toLocalDate().isEqual(date2)
     }
 
     fun isToday(date: LocalDate): Boolean {
@@ -504,6 +581,23 @@
         time: Long
     ): Instant {
         return instant.plusMillis(timeUnit.toMillis(time))
+    }
+
+    /**
+     * Where a viewed day lies relative to a shift, with the shift's start and end days each read
+     * in their own offset.
+     */
+    private enum class ShiftPhase {
+        // Starts after the viewed day
+        UPCOMING,
+        // Starts on the viewed day
+        STARTING,
+        // Started before the viewed day and ends after it
+        CONTINUING,
+        // Started before the viewed day and ends on it
+        ENDING,
+        // Ended before the viewed day
+        OVER
     }
 
     /**
